The player offers play, pause, skip and absolute seek, but no way to jump a short distance forward or back within the current track. For spoken audio, where listeners often want to re-hear the last sentence or skip a few seconds ahead, that is a real gap. Headset and Bluetooth fast-forward/rewind keys do nothing, and the media session does not announce those controls, so lock screens and car displays hide them. Fast forward and rewind should work from the session, from media keys and from the app's own code, by an adjustable step that defaults to 15 seconds.

Today the player can seek in only one way: seekTo takes an absolute position in milliseconds, narrows it to int, hands it to the prepared MediaPlayer and republishes the current state so controllers see the jump. Relative movement does not exist anywhere. The ACTIONS mask that updateState stamps on every PlaybackStateCompat lists play, pause, play/pause, stop, seek-to and the two skips, but neither ACTION_FAST_FORWARD nor ACTION_REWIND. The session callback overrides onSeekTo but not onFastForward or onRewind, and handleKeyCode ends in a default branch that silently swallows KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

Because of this, a controller that reads the actions mask will not show fast-forward or rewind buttons at all. A headset or car that sends those key codes reaches handleKeyCode and nothing happens. The audio here is lessons and columns, mostly speech (the player sets CONTENT_TYPE_SPEECH), and short relative jumps are the most common way people navigate speech. AudioService routes intent key codes through handleKeyCode and installs the session callback with mediaSession.setCallback, so wiring the feature into those two entry points is enough to reach every external controller.

I want one core operation, a relative seek that I will call seekBy, and have everything else lead into it. fastForward and rewind call it with plus or minus the step; the session's onFastForward and onRewind call those; the two new key codes call those too. That matches the file's habit of making session callbacks, media keys and public methods share one path, as the header comment describes.

seekBy reads the current position from the prepared player, adds the offset and then holds the result inside the track. Below zero it becomes 0, because a negative int handed to MediaPlayer.seekTo is not a meaningful position. Above the duration it becomes the duration. Finally it calls the existing seekTo rather than touching MediaPlayer directly, so the narrowing to int, the prepared guard and the republished state with the new position all come from the one place that already does them. The republished state keeps whatever state was current, so a paused track stays paused at rate 0 and a playing one keeps its speed as the rate.

The upper bound needs care. MediaPlayer.getDuration can report no valid length for a stream whose length is not known, typically -1. If I clamped to that, every fast forward on such a stream would snap back toward the start. So I only apply the upper bound when the duration is positive; for an unknown length only the lower bound applies and MediaPlayer deals with an overshoot itself.

When nothing is prepared, seekBy returns without doing anything. That matches seekTo, which is also a no-op while mediaPlayer is null or still preparing, and matches the player's general rule that every call that reads or moves the position checks prepared first. It also means a fast-forward key pressed during buffering does not queue up a jump; it is simply dropped, the same as a seek from the session would be.

For the step I considered hard-coding 15 seconds, but different screens may reasonably want 10 or 30, so I keep it in an instance field seeded from a public DEFAULT_SEEK_STEP of 15000 and add setSeekStep and getSeekStep. A step of 0 would make both buttons do nothing, and a negative one would swap their directions, so setSeekStep ignores anything not above zero and leaves the previous step in place. That keeps the invariant documented on the field that the step is always positive, which rewind relies on when it negates it. I do not store the step in AudioPlaylistManager the way speed is stored, because unlike speed nothing about the track being prepared depends on it; it only matters at the moment a jump is asked for.

An alternative would be to let controllers do the arithmetic and send absolute seeks, which the player already accepts. But the mask is what tells lock screens and cars which buttons to draw, and key events carry no position at all, so the relative operation has to live here.

Some examples, with the default step of 15000 ms. On a 300000 ms track at position 120000, fastForward today is impossible and the key is ignored; with the new code seekBy(15000) computes 135000, which lies within 0 and 300000, so seekTo(135000) runs and a state with position 135000 is published. At position 10000, rewind computes -5000, is raised to 0, and the track restarts from its beginning. At position 295000, fastForward computes 310000 and is held at 300000. On a stream reporting duration -1 at position 60000, fastForward goes to 75000 with no upper clamp.

Seeking exactly to the duration while playing will probably let MediaPlayer finish the track and fire the completion listener, which saves progress 0 and moves on via playNext or stops. That is the natural meaning of jumping to the end, and it goes through the existing completion path rather than a new one, so progress bookkeeping stays consistent. While paused, the track probably just sits at its end until play is pressed.

Besides the mask, the callback and the key switch, I update the ACTIONS comment to say that fast forward and rewind jump by the step. Nothing existing changes behaviour: seekTo, skip, the state contents apart from the two extra action bits, and all the query methods used by the views and PlaybackManager stay as they are. Controllers will now see two more available actions, which is the point.

A test should pin down the clamping: rewinding near the start lands on 0, fast forwarding near the end lands on the duration, and an unknown duration leaves only the lower bound. It should check that seekBy does nothing while preparing or idle, that setSeekStep ignores 0 and negative values, that the published state's actions include both new bits, and that both key codes and both session callbacks move the position by the step in the right direction.

@@ -50,12 +50,16 @@
 
     /**
      * The transport controls the session is told are available; updateState sets them on every
-     * state it builds, whatever that state is.
+     * state it builds, whatever that state is. Fast forward and rewind jump by the seek step.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /** How far (ms) fast forward and rewind jump when no other step has been set. */
+    public static final int DEFAULT_SEEK_STEP = 15000;
 
     private final PlaybackDataSource dataSource;
     private final AudioPlayerListener listener;
@@ -83,6 +87,8 @@
      * not registered throws.
      */
     private boolean noisyRegistered;
+    /** How far (ms) fastForward and rewind move; always positive. */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     /** Pause and position of the track now playing. */
     public class PlaybackControl {
@@ -140,6 +146,16 @@
         @Override
         public void onSeekTo(long pos) {
             seekTo(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            fastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            rewind();
         }
     };
 
@@ -342,6 +358,39 @@
         }
     }
 
+    /** Jumps ahead by the seek step within the current track. */
+    public void fastForward() {
+        seekBy(seekStep);
+    }
+
+    /** Jumps back by the seek step within the current track. */
+    public void rewind() {
+        seekBy(-seekStep);
+    }
+
+    /**
+     * Moves the prepared track by this many ms from where it is, held between its start and its
+     * end; does nothing while no track is prepared, like seekTo.
+     */
+    public void seekBy(long offset) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        long target = mediaPlayer.getCurrentPosition() + offset;
+        // A jump back past the start begins the track again rather than passing a negative
+        // position.
+        if (target < 0) {
+            target = 0;
+        }
+        // A stream whose length is not known reports no positive duration, so only the start
+        // bounds it.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     public void playNext() {
         skip(1);
     }
@@ -366,6 +415,17 @@
         }
     }
 
+    /** How far (ms) fast forward and rewind jump; a step of 0 or less is ignored. */
+    public void setSeekStep(int step) {
+        if (step > 0) {
+            seekStep = step;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     /** Stops and lets the player go; a non-null error is published with the stopped state. */
     public void stop(String error) {
         // Saved before the release because the position can only be read from the prepared player.
@@ -405,6 +465,12 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 skip(-1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                fastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 stop(null);
